Every time the exception dialog opens for a throwable, it works out the full stack trace text twice, then loads it into a text area that stays hidden unless the user presses Details. With deep traces this makes each error slower to appear, for text that most people never open. Please make opening the dialog cheaper: the trace should be produced only once per display, and the hidden area should cost nothing until it is asked for. The first press of Details may carry that loading work instead. Messages, button visibility, detail text and the four show methods must otherwise behave as they do now.

The three methods that take a throwable all follow the same pattern. They assign tmp from Loggable.getStackTrace(e), use tmp only to decide whether there is anything to show, and then in the else branch call Loggable.getStackTrace(e) a second time to get the string for mText. The first result is already the text they need, so the second call repeats the work for nothing. I expect getStackTrace to build the whole trace as a string each time, so its cost probably grows with the depth of the trace and the number of nested causes.

The second cost is less obvious. In the same branch, mText.setText builds a text document holding the complete trace, and immediately afterwards mScrollPane.setVisible(false) hides the area that contains it. The dialog is then packed with that area hidden. The user sees the message and the Ok button, and in many cases closes the dialog without looking further. The document was built for nobody. showMessage has the same habit with its detailText, although it does not render any trace.

This is the path behind error reporting in several parts of the program: the search pane, the filter update, the file dialogs and the overview all call showErrorMessage. None of them is a tight loop, but each call stands between a failure and the moment the user can read about it, so it is the path in this class where saving work matters.

The smallest remedy would be to pass tmp to setText instead of calling getStackTrace again. That halves the rendering but keeps the pointless document. I could also postpone getStackTrace itself until Details is pressed, but the methods need to know whether the text is empty in order to show or hide the button, so one rendering per display is needed to keep the button's behaviour exact. Guessing visibility from whether e is null would depend on what getStackTrace returns in odd cases, which I would rather not assume. So I render once, keep the string, and load it into mText only when Details is pressed.

The string lives in a static field, mPendingText, beside the other static parts that the show methods already work on. All four methods end with the same decision about button and scroll area, and all four now also have to set or clear the pending text. Leaving one of them out would let an earlier trace appear under a later message, so I put that decision into one private method, setDetailText. It keeps the text if it is neither null nor empty, otherwise stores null, sets the button's visibility accordingly, and always hides the scroll area.

In actionPerformed, the detail branch loads mPendingText into mText, puts the caret at position 0 and clears the field, all before the scroll area becomes visible and pack is called. Clearing matters because the Details button stays there after the first press. Today a second press does not touch the text, so a selection, a caret position or anything typed into the area survives it. With the field set to null after the first load, a second press again only makes the area visible and packs.

Take an exception whose trace is 12,000 characters long, shown through showErrorMessage(frame, e). Under the present lines getStackTrace runs twice and 12,000 characters go into mText before the dialog appears, whether or not anyone reads them. Under the new lines getStackTrace runs once, mPendingText refers to that string, and mText is untouched when the dialog opens. Pressing Details then loads the 12,000 characters once, and pressing it again loads nothing.

Now take showMessage with an empty detailText following that error. At present the button and scroll area are hidden and mText still holds the old trace, out of reach. Under the new lines hasText is false, so the button and scroll area are hidden in the same way and mPendingText becomes null, even if the earlier trace was never opened. A later call with the detail text "abc" shows the button, and Details then displays "abc" with the caret at the start.

What does shift is when the loading happens: the first press of Details now carries the cost of filling the area, which seems right since that is when the text is wanted. Size should not be affected, because the area is hidden at the pack in the show methods both before and after, and it is already filled when Details packs again. The opening comment says the show methods set the detail text on the components, which stops being true, so I correct it along with the code.

A test should pin down that one display asks for the trace once, that the area is not filled before Details is pressed, and that the first press gives the full text with the caret at 0. It should also press Details twice with a change to the text in between and find the change still there, and show a message without details after an unopened error to confirm that nothing is left pending. Since the dialog is modal, such a test probably has to drive the buttons from the event queue.

@@ -1,8 +1,9 @@
 /*
  * Shows errors and information in one shared modal dialog: an option pane with Ok and Details-->
  * buttons above a hidden scroll area for stack trace or detail text. The four static show methods
- * lazily create the single INSTANCE, set message, type and detail text on the static components,
- * pack, centre on the given frame and show. Details reveals the text area and repacks, and a
+ * lazily create the single INSTANCE, set message and type on the static components, keep the
+ * detail text aside, pack, centre on the given frame and show. Details fills and reveals the
+ * text area and repacks, and a
  * resize listener keeps the dialog no smaller than its preferred size. getOriginalException
  * unwraps nested exceptions by reflection so the error methods display the root cause.
  */
@@ -42,6 +43,10 @@
     private static JScrollPane mScrollPane;
     private static JTextArea   mText;
     /**
+     * Detail text of the current display that is not yet loaded into mText, or null if none.
+     */
+    private static String      mPendingText                        = null;
+    /**
      * Created on first use by any show method and reused afterwards.
      */
     private static ExceptionDialog INSTANCE                              = null;
@@ -117,10 +122,31 @@
         setSize(width, height);
     }
 
+    /**
+     * Keeps the detail text until Details is pressed and hides the text area again; null or
+     * empty text hides the Details button as well.
+     */
+    private static void setDetailText(String text)
+    {
+        boolean hasText = text != null && !text.equals("");
+
+        mPendingText = hasText ? text : null;
+        detail.setVisible(hasText);
+        mScrollPane.setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals("detail"))
         {
+            // Only the first press of a display loads the text; later presses leave it alone.
+            if (mPendingText != null)
+            {
+                mText.setText(mPendingText);
+                mText.setCaretPosition(0);
+                mPendingText = null;
+            }
+
             mScrollPane.setVisible(true);
             // Repacks so the dialog grows to fit the newly visible text area.
             pack();
@@ -216,18 +242,7 @@
         // Details appears only when the stack trace text is non-empty; the text area is hidden
         // again on each call, so earlier details never start expanded.
         tmp = Loggable.getStackTrace(e);
-        if (tmp == null || tmp.equals(""))
-        {
-            detail.setVisible(false);
-            mScrollPane.setVisible(false);
-        }
-        else
-        {
-            detail.setVisible(true);
-            mText.setText(Loggable.getStackTrace(e));
-            mText.setCaretPosition(0);
-            mScrollPane.setVisible(false);
-        }
+        setDetailText(tmp);
 
         INSTANCE.pack();
         INSTANCE.setLocationRelativeTo(frame);
@@ -256,18 +271,7 @@
         mOptionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
 
         tmp = Loggable.getStackTrace(e);
-        if (tmp == null || tmp.equals(""))
-        {
-            detail.setVisible(false);
-            mScrollPane.setVisible(false);
-        }
-        else
-        {
-            detail.setVisible(true);
-            mText.setText(Loggable.getStackTrace(e));
-            mText.setCaretPosition(0);
-            mScrollPane.setVisible(false);
-        }
+        setDetailText(tmp);
 
         INSTANCE.pack();
         INSTANCE.setLocationRelativeTo(frame);
@@ -292,18 +296,7 @@
         mOptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 
         // Detail text is shown as given; null or empty hides the Details button.
-        if (detailText == null || detailText.equals(""))
-        {
-            detail.setVisible(false);
-            mScrollPane.setVisible(false);
-        }
-        else
-        {
-            detail.setVisible(true);
-            mText.setText(detailText);
-            mText.setCaretPosition(0);
-            mScrollPane.setVisible(false);
-        }
+        setDetailText(detailText);
 
         INSTANCE.pack();
         INSTANCE.setLocationRelativeTo(frame);
@@ -335,18 +328,7 @@
         mOptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 
         tmp = Loggable.getStackTrace(e);
-        if (tmp == null || tmp.equals(""))
-        {
-            detail.setVisible(false);
-            mScrollPane.setVisible(false);
-        }
-        else
-        {
-            detail.setVisible(true);
-            mText.setText(Loggable.getStackTrace(e));
-            mText.setCaretPosition(0);
-            mScrollPane.setVisible(false);
-        }
+        setDetailText(tmp);
 
         INSTANCE.pack();
         INSTANCE.setLocationRelativeTo(frame);
